The Kuwo car running check only treats a process named exactly after the package as running. If only one of the app's secondary processes is alive, such as a separate service process with a colon suffix, callers are told it is not running. Callers should be able to ask for those processes to count too, while the existing call keeps its exact-match answer.

Today isKuwoCarRunning walks the running processes in one of two ways. Before API 22 it uses ActivityManager.getRunningAppProcesses, and from API 22 on it uses ProcessManager.getRunningProcesses. Both branches test KUWO_CAR_PACKAGE.equals(processName). The comment on the constant already warns that this misses secondary processes. An Android app that declares a component with a private process gets a process name like the package name followed by a colon and a suffix. If the main process has been killed but such a process is still alive, the check answers false even though the app is still present in memory.

I don't want to silently widen the existing method. Some callers may really mean "the main UI process is up", and changing what isKuwoCarRunning(Context) returns would change their behaviour. So I am adding a second form that takes a boolean includeSubProcesses. The one-argument method delegates with false, which keeps its current answer. I thought about copying the prefix test into each branch, but the two loops would then drift apart. Instead both branches call one private predicate, isKuwoCarProcess, which holds the exact-match rule and, when asked, the sub-process rule. That way the two API paths cannot disagree.

The prefix I match is KUWO_CAR_PACKAGE plus ":". It is not the bare package name. A different package such as "cn.kuwo.kwmusiccarx" must not match just because it starts with the same characters. Process names are not guaranteed non-null in either list, so the predicate checks for null before calling startsWith. The equals call already copes with null because it is called on the constant. The rest of the method keeps its structure: the null guards on both lists, the empty guard on the ActivityManager list, the early break, and the final return of ret. The constant's comment describes exact matching as the only behaviour, so I am rewording it to say that exact matching is the default and that the flag widens it.

Two examples. Suppose the only live process is "cn.kuwo.kwmusiccar:service". Today isKuwoCarRunning(context) returns false. After the change it still returns false, and isKuwoCarRunning(context, true) returns true. Now suppose the live process is "cn.kuwo.kwmusiccar". Both forms return true, on either side of the API 22 split. If the only live process is "cn.kuwo.kwmusiccarx", both forms return false.

A test should pin the predicate for each of these names: the exact name, a colon-suffixed name, a name that merely shares the prefix, and a null name, each with the flag on and off. It should also check that the one-argument method gives the same answer as passing false. Since the process lists come from the system, the predicate is the part worth testing directly. The branch selection on Build.VERSION.SDK_INT does not change.

@@ -36,8 +36,8 @@
      */
     private static final String KUWO_TINGSHU_PACKAGE = "cn.kuwo.tingshu";
     /**
-     * Compared for exact equality in isKuwoCarRunning, so a secondary process whose name adds a
-     * colon suffix does not match.
+     * Compared for exact equality in isKuwoCarRunning by default, so a secondary process whose
+     * name adds a colon suffix only matches when sub-processes are requested.
      */
     private static final String KUWO_CAR_PACKAGE = "cn.kuwo.kwmusiccar";
 
@@ -143,6 +143,13 @@
 
 
     public boolean isKuwoCarRunning(Context context) {
+        return isKuwoCarRunning(context, false);
+    }
+
+    /**
+     * 当 includeSubProcesses 为 true 时，带冒号后缀的子进程（如独立的服务进程）也视为在运行
+     */
+    public boolean isKuwoCarRunning(Context context, boolean includeSubProcesses) {
         boolean ret = false;
         // On older releases ActivityManager supplies the running processes; a null or empty list
         // leaves the result false.
@@ -151,7 +158,7 @@
             final List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             if (appProcesses != null && appProcesses.size() != 0) {
                 for (int i = 0; i < appProcesses.size(); i++) {
-                    if (KUWO_CAR_PACKAGE.equals(appProcesses.get(i).processName)) {
+                    if (isKuwoCarProcess(appProcesses.get(i).processName, includeSubProcesses)) {
                         ret = true;
                         break;
                     }
@@ -162,7 +169,7 @@
             final List<ProcessInfo> appProcesses = ProcessManager.getRunningProcesses();
             if (appProcesses != null) {
                 for (ProcessInfo appProcess : appProcesses) {
-                    if (KUWO_CAR_PACKAGE.equals(appProcess.processName)) {
+                    if (isKuwoCarProcess(appProcess.processName, includeSubProcesses)) {
                         ret = true;
                         break;
                     }
@@ -172,4 +179,16 @@
         }
         return ret;
     }
+
+    /**
+     * Matches the main process exactly; with includeSubProcesses also matches names that start
+     * with the package followed by a colon, so a merely similar package name never matches.
+     */
+    private boolean isKuwoCarProcess(String processName, boolean includeSubProcesses) {
+        if (KUWO_CAR_PACKAGE.equals(processName)) {
+            return true;
+        }
+        return includeSubProcesses && processName != null
+                && processName.startsWith(KUWO_CAR_PACKAGE + ":");
+    }
 }
